When a format announces that it delivers elements strictly in order, reading a tile download summary ignores that and still asks for an index before every element, plus once more to learn that nothing is left. For compact ordered formats that is wasted work on each summary read. We want such formats read straight through in declared order. Formats that report indexes must keep working as now, in any element order and with the same missing-field failure. The encoded form must not change. Ordered input that is cut short may then fail in the decoder's own read rather than as a missing field.

The deserializer opens the structure and goes straight into a loop whose only way of finding its place is composite.decodeElementIndex(descriptor). Every element costs two calls, one for the index and one for the value, and the loop needs a final index call to learn that there is nothing more. That is right for a format that carries field names or numbers, because the elements can arrive in any order. It is wasted on a format that has already promised to hand them over in declared order.

The library has a way for a decoder to make that promise: CompositeDecoder.decodeSequentially(). A decoder that returns true tells the caller it may skip the index calls and read elements 0 to n in turn. The default is false, so any format that never thought about the question stays on the index loop. At present nothing between beginStructure and the loop asks for this, so the promise goes unheard. The summary class names this object in its Serializable annotation, so reads that use the class's default serializer come through here.

I put the question immediately after beginStructure. If the answer is true, a small private function reads the two counts and the tile type in index order, the structure is closed, and the summary is returned. If the answer is false, control falls through to the existing loop with its placeholders and its seen mask. I prefer the early return to folding both paths into one, because the loop has a rule worth keeping: its header says the mask is checked after endStructure. Restructuring both paths around a shared tail makes it easy to move that check by accident.

An alternative is to keep one path and fake the index with a local counter when the decoder is sequential. It saves a function, but it leaves the placeholders, the mask and the nullable tileType in play for a case that needs none of them. In the straight path all three values can be plain vals, and tileType is non-null by type, so no assertion is required. The code then says what it means: three reads, one object.

A second read path does raise a cost I want to deal with at the same time. The element positions already stand as bare 0, 1 and 2 in both the loop and the serialize method, and the tile type serializer is looked up with the same long cast in each of them, and once more without the cast in childSerializers. Repeating all of that a further time invites a mismatch, and in a purely positional format a swapped pair of Int positions is silent. So I give the three positions names, and use them in the loop, in the straight read and in serialize.

The tile type lookup becomes one private property. I make it a getter and not a stored value on purpose. The descriptor is built while the object is initialising, and building it calls childSerializers, which needs this serializer. A stored property would depend on being declared above the descriptor, and a later reordering would turn it into a null at start-up. A getter has no such dependency, and it keeps the present habit of looking in the companion's slot on every use. The names are compile-time constants, so they are safe at that moment too.

Take a summary with totalTiles 120, downloadedTiles 45 and some tile type, read by a decoder that reports sequential decoding. Under the present lines the loop asks for an index and gets 0, reads 120, asks and gets 1, reads 45, asks and gets 2, reads the tile type, and asks a fourth time to be told it is done. Under the new lines there is one decodeSequentially call and then the three reads, with no index call at all. The resulting summary holds the same 120, 45 and tile type.

Now take a decoder that returns false and delivers downloadedTiles 45 first, then totalTiles 120, and no tile type. Today the first read makes seen 2, the second makes it 3, and the check against mask 7 rejects it as a missing field. With the new lines nothing differs: the question is answered with false, the same loop runs, seen reaches 3 again, and the same failure follows. A repeated tile type also still receives the earlier value as its previous value, because that argument stays where it is.

The one difference a caller can notice is truncated ordered input. Today a sequential decoder that also reports the end of its data through decodeElementIndex would leave bits unset and end in the missing-field failure. On the straight path there is no mask, so a shortfall surfaces in whichever read runs out of data, as whatever that decoder throws. I think that is acceptable, since a decoder that makes the promise is asserting that every element is present. I state it in the comment on the new function so nobody expects a mask there.

The written side must not move. serialize still emits element 0, then 1, then 2, through the same calls with the same values; only the spelling of the positions and of the serializer lookup changes. That ordering is also what makes the straight read correct, because a positional format returns values in the order they were put in. The comment beside the named positions says they are part of the encoded form, so that nobody renumbers them as if they were an internal detail.

decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi as well as the internal marker it already names, with an import to match. The header comment describes deserialize as a loop over reported indexes and nothing else, which would become half true, so it has to describe both routes. The existing cast suppression on the object already covers the cast in its new place.

For tests I would write a small fake CompositeDecoder that answers true and throws from decodeElementIndex; reading 120, 45 and a tile type through it must give the equal summary and record element reads 0, 1, 2 followed by endStructure. A second fake answers false and delivers indexes 1, 0, 2, which must give the same summary. A third answers false, omits index 2, and must still raise the missing-field exception after endStructure. A round trip through a format that reports indexes, such as JSON, pins that the written form is untouched.

@@ -1,14 +1,16 @@
 /*
  * Converts LocalTileTypeDownloadSummary to and from a three-element structure of totalTiles,
- * downloadedTiles and tileType, all of them required. Deserialize loops over the indexes the
- * decoder reports, records each read in a bit mask and checks mask 7 after endStructure. Serialize
- * always writes all three elements in index order. The tileType serializer is taken from the
- * companion's lazy array slot 2 on each use.
+ * downloadedTiles and tileType, all of them required. When the decoder reports sequential decoding,
+ * deserialize reads the three elements in index order without asking for indexes. Otherwise it
+ * loops over the indexes the decoder reports, records each read in a bit mask and checks mask 7
+ * after endStructure. Serialize always writes all three elements in index order. The tileType
+ * serializer is taken from the companion's lazy array slot 2 on each use.
  */
 package app.cache.local
 
 import com.alsatra.wellsitenavigatorusa.core.database.entities.LocalTileType
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,9 +24,20 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object LocalTileTypeDownloadSummarySerializer : GeneratedSerializer<LocalTileTypeDownloadSummary> {
+    // Element indexes. They follow the descriptor's order and are part of the encoded form.
+    private const val TOTAL_TILES = 0
+    private const val DOWNLOADED_TILES = 1
+    private const val TILE_TYPE = 2
+
+    /**
+     * A getter, not a stored value, because it is needed while the descriptor is being built.
+     */
+    private val tileTypeSerializer: KSerializer<LocalTileType>
+        get() = LocalTileTypeDownloadSummary.lazySerializers[TILE_TYPE]!!.value as KSerializer<LocalTileType>
+
     /**
      * Creating the descriptor calls childSerializers, which forces the lazy tileType serializer
      * when this object first loads.
@@ -40,11 +53,31 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
         Int.serializer(),
-        LocalTileTypeDownloadSummary.lazySerializers[2]!!.value
+        tileTypeSerializer
     )
+
+    /**
+     * Reads all three elements in index order, for decoders that report sequential decoding. No
+     * mask is kept: if the input is cut short, the decoder's own read is expected to fail.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): LocalTileTypeDownloadSummary {
+        val totalTiles = composite.decodeIntElement(descriptor, TOTAL_TILES)
+        val downloadedTiles = composite.decodeIntElement(descriptor, DOWNLOADED_TILES)
+        val tileType = composite.decodeSerializableElement(descriptor, TILE_TYPE, tileTypeSerializer)
+        return LocalTileTypeDownloadSummary(
+            totalTiles = totalTiles,
+            downloadedTiles = downloadedTiles,
+            tileType = tileType,
+        )
+    }
 
     override fun deserialize(decoder: Decoder): LocalTileTypeDownloadSummary {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val summary = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return summary
+        }
         // The Int holders start at 0 only as placeholders; a summary is built only once the mask
         // proves both counts were actually read.
         var totalTiles = 0
@@ -54,20 +87,20 @@
         var seen = 0
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    totalTiles = composite.decodeIntElement(descriptor, 0)
+                TOTAL_TILES -> {
+                    totalTiles = composite.decodeIntElement(descriptor, TOTAL_TILES)
                     seen = seen or 1
                 }
-                1 -> {
-                    downloadedTiles = composite.decodeIntElement(descriptor, 1)
+                DOWNLOADED_TILES -> {
+                    downloadedTiles = composite.decodeIntElement(descriptor, DOWNLOADED_TILES)
                     seen = seen or 2
                 }
-                2 -> {
+                TILE_TYPE -> {
                     // Any tileType already read is passed as the previous value.
                     tileType = composite.decodeSerializableElement(
                         descriptor,
-                        2,
-                        LocalTileTypeDownloadSummary.lazySerializers[2]!!.value as KSerializer<LocalTileType>,
+                        TILE_TYPE,
+                        tileTypeSerializer,
                         tileType
                     )
                     seen = seen or 4
@@ -96,12 +129,12 @@
      */
     override fun serialize(encoder: Encoder, value: LocalTileTypeDownloadSummary) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.totalTiles)
-            encodeIntElement(descriptor, 1, value.downloadedTiles)
+            encodeIntElement(descriptor, TOTAL_TILES, value.totalTiles)
+            encodeIntElement(descriptor, DOWNLOADED_TILES, value.downloadedTiles)
             encodeSerializableElement(
                 descriptor,
-                2,
-                LocalTileTypeDownloadSummary.lazySerializers[2]!!.value as KSerializer<LocalTileType>,
+                TILE_TYPE,
+                tileTypeSerializer,
                 value.tileType
             )
         }
